The download helper only ever tells its listener "finished", and a failed download looks the same as a finished one except that the file is null. Nothing says why it failed, for example a missing page, a full disk or a bad network. A download that is waiting for a network or retrying says nothing at all until it ends, so the progress bar just freezes. Listeners should be able to opt in to hearing about pauses, resumptions and failures, each with a readable reason. Callers should also be able to ask for the current state. Existing listeners must behave exactly as today.

Today the receiver registered for ACTION_DOWNLOAD_COMPLETE is the only path by which the end of a download reaches the listener. It matches the broadcast id against downloadId and asks getLocalFile for the file, which filters by STATUS_SUCCESSFUL. It then calls onFinished(file, completeAction). DownloadManager sends the same broadcast when a download fails, so a failure arrives as onFinished(null, completeAction). The listener cannot tell a 404 from a full disk, and it cannot tell either from a row that has already been removed.

The progress side has a matching gap. updateProgress reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into result. It returns as soon as either is 0, and the third slot of result is never filled or read. A download that DownloadManager has parked as STATUS_PAUSED, for example because no network is available, usually has zero bytes, so the observer fires, the method returns early, and the listener hears nothing. Even a paused download with some bytes just repeats the same percentage. There is no way to tell the user "waiting for network" rather than leaving a frozen bar.

The obvious fix of adding onFailed and onPaused to DownloadListener would break every class that already implements that interface. It would also change what the current broadcast path hands them. So I am adding an opt-in sub-interface, DownloadStatusListener, which extends DownloadListener with onPaused(int reason), onResumed() and onFailed(int reason). The utility checks listener instanceof DownloadStatusListener at each point where it would deliver one of these. A plain DownloadListener therefore gets the same onStart, onProgress and onFinished calls, including onFinished with a null file on failure. Only implementers of the new interface see different behaviour. Their one deliberate difference is that a failed download goes to onFailed instead of onFinished(null, …), which is exactly what opting in asks for.

For the reason codes I pass COLUMN_REASON through unchanged rather than inventing an enum. Those codes are already well defined: PAUSED_* while paused, and ERROR_* or a raw HTTP status code on failure. Passing them through keeps the interface thin. Turning them into display text is a separate static describeReason(int), since the file already sets a user-facing notification title in Chinese. It maps each PAUSED_* and ERROR_* constant to a short phrase. It shows any other value between 100 and 599 as "HTTP " plus the code, and anything else as an unknown error with the number.

In updateProgress I widen result to four slots. Slot 2 takes COLUMN_STATUS and slot 3 takes COLUMN_REASON, read from the same cursor in the same try block, so a missing row or a failed column lookup leaves them 0 as it does the byte counts. The status dispatch has to happen before the early return on zero bytes, because the main case I care about is exactly the paused-with-nothing-read case. The division and the progress post after that check stay as they are.

The new private dispatchStatus(status, reason) is what decides whether to notify. The observer is registered with descendants, so it fires for every change under my_downloads, including other apps' rows and our own byte updates. Reporting on every call would flood the listener with the same pause. I therefore keep lastStatus and lastReason and announce only when the pair changes. A pause whose reason moves from PAUSED_WAITING_TO_RETRY to PAUSED_WAITING_FOR_NETWORK is reported again, because the text the user should see changes. A switch from STATUS_PAUSED back to STATUS_RUNNING produces onResumed. Status 0 means no row was read and is ignored, so a transient failed query does not reset the state.

dispatchStatus deliberately does not report STATUS_FAILED or STATUS_SUCCESSFUL. The completion broadcast already covers both ends, and reporting failure from two places would risk a double onFailed. The observer may see FAILED first. In that case it only records it in lastStatus, and the receiver still delivers onFailed when the broadcast arrives.

Like the existing progress post, the pause and resume notifications go through handler.post, and each runnable re-checks the listener when it runs. unregister() already calls handler.removeCallbacksAndMessages(null) and nulls the listener, so nothing stale fires after unregistering. The receiver runs on the main thread and calls onFailed directly, the same way it calls onFinished today. The observer is constructed with the main-thread handler, so lastStatus and lastReason are only touched from one thread in the normal flow, and I leave them as plain fields.

For the receiver I need the status and reason of a specific id. getLocalFile cannot supply them, because its query is filtered to STATUS_SUCCESSFUL. I add a private static queryState(Context, long) that queries by id without a status filter. It returns {status, reason}, both 0 when the id is -1 or the row is gone. In the receiver, after the existing log line, I call it. If the status is STATUS_FAILED and the listener is a DownloadStatusListener, it records the state, calls onFailed(reason) and returns. Otherwise control falls through to the unchanged onFinished call. This means a download removed through cancelDownload, whose row no longer exists and whose status reads 0, still reaches onFinished with a null file, as today.

The same helper backs two public queries on the instance, getDownloadStatus() and getDownloadReason(). They return 0 when downloadId is 0, as cancelDownload already treats that value as "nothing enqueued". This lets a screen that attaches late show the right state without waiting for the next observer change.

The remembered state must not leak between downloads or registrations. enqueueDownload resets lastStatus and lastReason to 0 after storing the new id and query, so the first observed state of a new download is always announced. unregister() resets them as well. Otherwise, after unregistering and registering again while a download is still paused, the first onChange would match the stale pair and a fresh listener would never learn that it is paused. The class comment at the top now says that a DownloadStatusListener also hears pauses, resumptions and failures, and that the observer re-queries status as well as byte counts.

Two concrete cases. First, a download enqueued while offline shows status 4 (STATUS_PAUSED), reason 2 (PAUSED_WAITING_FOR_NETWORK), and 0 bytes. Today updateProgress returns at the zero check and nothing happens. With the change, result becomes {0, total, 4, 2}, dispatchStatus sees a new pair, and a DownloadStatusListener gets onPaused(2); describeReason(2) gives "等待网络连接". When the network returns and the status becomes 2 (STATUS_RUNNING), onResumed follows, and progress resumes once bytes are non-zero. Second, a URL answering 404 ends with status 16 and reason 404. Today the broadcast leads to onFinished(null, completeAction). Afterwards a plain listener still gets exactly that, while a status listener gets onFailed(404), which describeReason renders as "HTTP 404".

A test should pin down several things. A plain DownloadListener sees no new calls and still gets onFinished(null, …) on failure. Repeated observer changes with the same paused pair produce one onPaused, and a change of reason produces a second one. PAUSED followed by RUNNING produces a single onResumed. A failure seen by the observer before the broadcast yields exactly one onFailed. After unregister and register, the current pause is announced again. Finally, describeReason maps the constants, an HTTP code such as 503, and an unknown value such as 0 to the expected texts.

@@ -1,11 +1,13 @@
 /*
  * Wraps the system DownloadManager as a process-wide singleton that downloads into the app's
  * external downloads directory. It reports start, progress and completion through a
- * DownloadListener. download() stores the listener and completion action on the instance, and
- * enqueueDownload then records the new id and a query filtered by it. Progress and completion
- * arrive only after register(): a content observer re-queries byte counts on each change to the
+ * DownloadListener; a listener that also implements DownloadStatusListener additionally hears
+ * when the download pauses, resumes or fails, with DownloadManager's reason code. download()
+ * stores the listener and completion action on the instance, and enqueueDownload then records
+ * the new id and a query filtered by it. Progress, status and completion arrive only after
+ * register(): a content observer re-queries byte counts and status on each change to the
  * downloads provider, and a broadcast receiver matches completion broadcasts against the stored
- * id. unregister() detaches both and clears the listener and action.
+ * id. unregister() detaches both and clears the listener, action and remembered status.
  */
 package app.util4;
 
@@ -48,6 +50,12 @@
      * updates are posted through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Status and reason last announced to a DownloadStatusListener; 0 means nothing has been
+     * announced for the current download, so the next observed state is always reported.
+     */
+    private int lastStatus;
+    private int lastReason;
 
     private DownloadManagerUtil() {
         this.context = AppContext.getContext();
@@ -88,6 +96,16 @@
             // onFinished can receive a null file.
             File file = getLocalFile(context, downloadId);
             Log.d(TAG, "" + "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
+            // A failed download goes to onFailed when the listener can take it; a plain
+            // DownloadListener, and a download whose row is already gone (status 0), still reach
+            // onFinished below.
+            int[] state = queryState(context, downloadId);
+            if (state[0] == DownloadManager.STATUS_FAILED && listener instanceof DownloadStatusListener) {
+                lastStatus = state[0];
+                lastReason = state[1];
+                ((DownloadStatusListener) listener).onFailed(state[1]);
+                return;
+            }
             if (listener != null) {
                 listener.onFinished(file, completeAction);
             }
@@ -116,6 +134,8 @@
         context.unregisterReceiver(receiver);
         this.listener = null;
         completeAction = null;
+        lastStatus = 0;
+        lastReason = 0;
     }
 
     public void setListener(DownloadListener listener) {
@@ -125,9 +145,10 @@
     private void updateProgress() {
         if (query == null)
             return;
-        // result[0] receives bytes downloaded so far and result[1] the total size; the third slot
-        // is not read.
-        int result[] = {0, 0, 0};
+        // result[0] receives bytes downloaded so far, result[1] the total size, result[2] the
+        // download's status and result[3] the reason DownloadManager gives for that status; a
+        // missing row leaves them all 0.
+        int result[] = {0, 0, 0, 0};
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
@@ -136,6 +157,8 @@
                 result[0] = bytes;
                 int fileTotalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 result[1] = fileTotalSize;
+                result[2] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
 
         } catch (Exception ex) {
@@ -145,6 +168,9 @@
                 cursor.close();
             }
         }
+        // Status changes are reported before the byte counts are checked, because a download
+        // paused while waiting for a network often has read nothing yet.
+        dispatchStatus(result[2], result[3]);
         // Returns when nothing was read or either count is 0, which also keeps the division below
         // from dividing by zero.
         if (result[0] == 0 || result[1] == 0) return;
@@ -161,6 +187,34 @@
         });
     }
 
+    /**
+     * Announces pauses and resumptions to a DownloadStatusListener, once per change of status or
+     * reason. Failure and success are left to the completion broadcast, and a status of 0 (no row
+     * read) is ignored.
+     */
+    private void dispatchStatus(final int status, final int reason) {
+        if (status == 0)
+            return;
+        if (status == lastStatus && reason == lastReason)
+            return;
+        final int previous = lastStatus;
+        lastStatus = status;
+        lastReason = reason;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            handler.post(() -> {
+                if (listener instanceof DownloadStatusListener) {
+                    ((DownloadStatusListener) listener).onPaused(reason);
+                }
+            });
+        } else if (status == DownloadManager.STATUS_RUNNING && previous == DownloadManager.STATUS_PAUSED) {
+            handler.post(() -> {
+                if (listener instanceof DownloadStatusListener) {
+                    ((DownloadStatusListener) listener).onResumed();
+                }
+            });
+        }
+    }
+
     private void enqueueDownload(DownloadManager.Request request, String url) {
         if (listener != null) {
             listener.onStart(url);
@@ -171,6 +225,8 @@
             downloadManager.remove(downloadId);
         downloadId = downloadManager.enqueue(request);
         query = new DownloadManager.Query().setFilterById(downloadId);
+        lastStatus = 0;
+        lastReason = 0;
     }
 
     public void cancelDownload() {
@@ -220,6 +276,23 @@
         void onFinished(File file, Runnable onComplete);
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Optional extension of DownloadListener. Implementers still get onStart, onProgress and
+     * onFinished, but a failed download is reported through onFailed instead of onFinished with a
+     * null file. Reasons are DownloadManager's COLUMN_REASON values; describeReason turns them
+     * into text.
+     */
+    public interface DownloadStatusListener extends DownloadListener {
+        /** The download is paused; reason is one of DownloadManager's PAUSED_* codes. */
+        void onPaused(int reason);
+
+        /** A paused download is running again. */
+        void onResumed();
+
+        /** The download failed; reason is an ERROR_* code or an HTTP status code. */
+        void onFailed(int reason);
     }
 
     /**
@@ -248,10 +321,95 @@
     }
 
     /**
+     * Reads the download's COLUMN_STATUS and COLUMN_REASON into a two-slot array; both stay 0 when
+     * the id is -1 or DownloadManager has no row for it, for example after remove().
+     */
+    private static int[] queryState(Context context, long id) {
+        int[] state = {0, 0};
+        if (id == -1)
+            return state;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the DownloadManager status of the most recently enqueued download, one of the
+     * STATUS_* constants, or 0 when nothing has been enqueued or its row is gone.
+     */
+    public int getDownloadStatus() {
+        if (downloadId == 0)
+            return 0;
+        return queryState(context, downloadId)[0];
+    }
+
+    /**
+     * Returns the reason DownloadManager gives for the current status of the most recently
+     * enqueued download, or 0 when there is none.
+     */
+    public int getDownloadReason() {
+        if (downloadId == 0)
+            return 0;
+        return queryState(context, downloadId)[1];
+    }
+
+    /**
      * Reuses whatever listener is stored on the instance; after unregister() that listener is
      * null.
      */
     public static void download(String url, String name, Runnable onComplete) {
         download(url, name, getInstance().listener, onComplete);
     }
+
+    /**
+     * Turns a reason passed to onPaused or onFailed into short text for display. On failure,
+     * values that are not DownloadManager constants are HTTP status codes and are shown as such.
+     */
+    public static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "已暂停";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的状态";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                if (reason >= 100 && reason < 600)
+                    return "HTTP " + reason;
+                return "未知错误 (" + reason + ")";
+        }
+    }
 }
